When the SDK reports an initialization failure reason this callback does not recognise, such as one added in a newer SDK release, or reports no reason at all, the callback throws. The waiting coroutine is then never resumed, so initialization hangs and the SDK's callback thread gets an exception. Callers should be able to supply a fallback failure reason that any unrecognised or missing reason is reported as, so the coroutine always gets a failure result. Callers who supply nothing must keep today's behaviour exactly, including the exceptions.

Today `onFailure` turns the SDK's `InitializationFailureReason` into our own `FailureReason` with a switch that lists eight constants. Anything else lands in the `default` branch and throws `NoWhenBranchMatchedException`. A null reason never reaches a branch, because switching on a null enum throws `NullPointerException`. Both throws happen before the continuation is read from `continuationHolder.continuationRef`, so the suspended caller is never resumed on either path. It stays suspended until something else cancels it, and the exception surfaces on whatever thread the SDK used to deliver the callback.

The mapping is closed, but the SDK enum is not ours, so it can gain values. A new reason in a later SDK version would make every initialization failure of that kind hang the coroutine instead of failing it. That is the real gap. The caller is waiting for a `FailureResult` and cares far more about getting one than about our mapping knowing every reason. A missing reason is the same situation: nothing to map, but still a failure the caller should hear about.

What I want is an opt-in fallback. Callers pass a `FailureReason` to a new three-argument constructor, and that value stands in for any reason the switch does not cover, including null. The existing two-argument constructor stays and delegates with `null`. So `new InitializationCallback(holder, mapper)` still compiles and behaves exactly as before: no fallback, the same `NoWhenBranchMatchedException` for unknown reasons, and the same `NullPointerException` from the switch for a null reason. The fallback is stored in a public final field next to the other two, matching how this class exposes its collaborators.

One alternative is to hard-code `FailureReason.INTERNAL_ERROR` in the `default` branch. That silently changes behaviour for every existing caller, and it picks a meaning for them. Another is to resume the continuation with an exception on unknown reasons. That changes what the awaiting code receives: a thrown exception rather than a `FailureResult`. A caller-chosen reason keeps the result type the caller already handles and leaves the choice of meaning with the caller.

Null needs its own check because the switch throws before any branch runs. I read the field into a local `fallback` right after `mapper.getClass()`, so the null-mapper check still runs first in every case. If the reason is null and a fallback exists, I resume with the fallback and return. If no fallback exists, control falls through to the switch, which throws `NullPointerException` the same way it does now, with no new message text. The `default` branch tests the same local: without a fallback it throws `NoWhenBranchMatchedException` as before, and with one it assigns `failureReason = fallback` and breaks.

Because the failure path now resumes from two places, I move the final lookup-and-resume into a private static `resumeWithFailure(ContinuationHolder, FailureReason)`. Its body is exactly the current tail of `onFailure`: read `continuationRef`, check for null and `isActive()`, and resume with `Result.constructor_impl(new FailureResult(failureReason.code))`. The rule that a collected or inactive continuation is skipped therefore holds on every path, including the fallback ones. A late failure after cancellation is still dropped rather than resumed twice. `onSuccess` stays as it is.

Some comments become false and need fixing. The file header says failure always translates to the reason "of the same name", so it has to mention the fallback. The comment above the switch says a null reason throws `NullPointerException`, which now holds only without a fallback. The comment on `default` says any other reason throws, even when nothing is waiting, which is now true only when no fallback was supplied. I reword all three instead of deleting them. The throwing behaviour they describe is still what existing callers get.

Two examples. Take `MISSING_CONTEXT` with a fallback of `INTERNAL_ERROR`. Before and after, it maps to `FailureReason.MISSING_CONTEXT`, and an active continuation is resumed with `new FailureResult(FailureReason.MISSING_CONTEXT.code)`. The fallback is ignored for any of the eight listed reasons. Now take an enum value outside the eight, or a null reason, again with a fallback of `INTERNAL_ERROR`. Today both throw and nothing is resumed. Afterwards an active continuation is resumed with `new FailureResult(FailureReason.INTERNAL_ERROR.code)`. With the two-argument constructor, both still throw exactly as today.

There is an edge case in the order of checks. With a fallback, a null reason no longer throws at all, even when no continuation is waiting. That is consistent: the fallback means "treat as this failure", and treating a failure with nobody waiting is a no-op. If the mapper is null, `mapper.getClass()` still throws first on every path, because the fallback local is read only after it. The fallback itself may legitimately be any of the eight `FailureReason` constants. Nothing stops a caller from choosing one that also has a direct mapping, and I see no reason to forbid that.

Tests should pin down four things. With no fallback, a null reason throws `NullPointerException` and nothing is resumed. With a fallback, a null reason resumes an active continuation with a `FailureResult` carrying the fallback's code. Each of the eight known reasons still maps to its namesake whether or not a fallback is set. With a fallback, an inactive or collected continuation is not resumed. An unknown enum value cannot be built in a plain unit test, so the `default` path is best covered by reading it alongside the null-path test, since both use the same `fallback` local.

@@ -2,7 +2,9 @@
  * Bridges SDK initialization callbacks to a suspended coroutine. On success it resumes the weakly
  * held continuation with SuccessResult.SUCCESS. On failure it translates the SDK reason to the
  * FailureReason of the same name and resumes with a FailureResult carrying that reason's code.
- * Either path resumes the continuation only while it is still reachable and active.
+ * An optional fallback FailureReason stands in for a reason that has no namesake or is null;
+ * without one such reasons throw. Either path resumes the continuation only while it is still
+ * reachable and active.
  */
 package com.yandex.mobile.ads.quality;
 
@@ -17,10 +19,21 @@
 public final class InitializationCallback implements OnMibeFenInitializationCompleteListener {
     public final ContinuationHolder continuationHolder;
     public final FailureReasonMapper reasonMapper;
+    public final FailureReason unknownReasonFallback;
 
     public InitializationCallback(ContinuationHolder continuationHolder, FailureReasonMapper reasonMapper) {
+        this(continuationHolder, reasonMapper, null);
+    }
+
+    /**
+     * @param unknownReasonFallback reason reported for an SDK failure reason outside the known
+     *                              ones or for a null reason; null keeps throwing for those.
+     */
+    public InitializationCallback(ContinuationHolder continuationHolder, FailureReasonMapper reasonMapper,
+                                  FailureReason unknownReasonFallback) {
         this.continuationHolder = continuationHolder;
         this.reasonMapper = reasonMapper;
+        this.unknownReasonFallback = unknownReasonFallback;
     }
 
     @Override
@@ -43,9 +56,17 @@
         // Throws NullPointerException here if the mapper field is null, before any mapping or
         // resume happens.
         mapper.getClass();
+        FailureReason fallback = this.unknownReasonFallback;
         FailureReason failureReason;
 
-        // Switching on a null reason throws NullPointerException. Each of the eight listed reasons
+        // A null reason is reported as the fallback when one was supplied.
+        if (initializationFailureReason == null && fallback != null) {
+            resumeWithFailure(continuationHolder, fallback);
+            return;
+        }
+
+        // Without a fallback, switching on a null reason throws NullPointerException. Each of the
+        // eight listed reasons
         // maps to the FailureReason of the same name; for example, MISSING_CONTEXT becomes
         // FailureReason.MISSING_CONTEXT.
         switch (initializationFailureReason) {
@@ -73,12 +94,21 @@
             case MISSING_EXTERNAL_STORAGE_PERMISSION:
                 failureReason = FailureReason.MISSING_EXTERNAL_STORAGE_PERMISSION;
                 break;
-            // Any other reason throws. Because mapping runs before the continuation lookup, it
-            // throws even when nothing is waiting.
+            // Any other reason is reported as the fallback when one was supplied. Otherwise it
+            // throws, and because mapping runs before the continuation lookup, it throws even
+            // when nothing is waiting.
             default:
-                throw new NoWhenBranchMatchedException();
+                if (fallback == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                failureReason = fallback;
+                break;
         }
 
+        resumeWithFailure(continuationHolder, failureReason);
+    }
+
+    private static void resumeWithFailure(ContinuationHolder continuationHolder, FailureReason failureReason) {
         CancellableContinuation cancellableContinuation =
                 (CancellableContinuation) continuationHolder.continuationRef.get();
 
